The payment-options tests tap rows by position, and the name of each row stands only in a comment. A row that shows the wrong label would therefore still pass. Each test also takes a single way of paying and compares the shown amount with the activity's own total, so a total of zero passes too.

The tests should fail clearly when the tapped row does not carry the expected name. They should also confirm that one order asks for the same, non-zero amount by bank transfer and at the branch. A customer must owe the same either way.

Both tests call clickRow with a bare index: 4 for the transfer and 2 for the branch payment. The names "Transferencia bancaria" and "Pago en sucursal" appear only as trailing comments, which nothing checks. The first test does assert that the adapter has five items, but that says nothing about what those items read. If row 4 showed the wrong label and still opened PayWithTransferFragment, the test would pass while a customer saw a misleading list.

The amounts have a similar gap. The branch test compares tv_amount_total with screen.getTotalAmount().toString(), so both sides come from the same activity. If the total were lost on the way to that activity and became 0.0, the view would read "0.0", the expected string would be "0.0", and the assertion would hold. In addition, options() generates an order every time it is called and each test calls it once, so nothing compares the two ways of paying for one order.

I want a single helper, choose, that checks the label, taps the row and waits for the fragment to fill. Both tests already do the last two steps with the same code apart from the position and the awaited view, so these become parameters next to the label. The comment about the nullable lookup moves into the helper, because it explains the wait for every caller. The fragment type checks stay in the tests, since they state what each row leads to.

To read the label, I create and bind a view holder through the adapter and search its item view with findViewsWithText. I could ask the RecyclerView for the holder at that position instead, but that only works once the list has been laid out, and I do not want the check to rest on that. I also do not want to guess the id of the label view inside the row, and a text search makes the id unnecessary. The adapter property does not give a holder type that bindViewHolder can safely take, so I cast it to an adapter of RecyclerView.ViewHolder and suppress the unchecked warning on that one declaration.

I considered finding the row by its label and dropping the indices. That would lose something the tests pin today, namely that the transfer is at position 4 and the branch payment at position 2. Keeping the position and requiring the label there is stricter. The search ignores case and accepts the label as part of a longer text, so a row that adds a few words around the name still passes, while a row with another name does not.

Suppose the rows at 2 and 4 trade places. Today the first test taps row 4, gets the branch fragment, and waits for a CLABE text that does not arrive, so the failure probably says only that the wait ran out. With the helper, it stops before the tap with the message row 4 does not read "Transferencia bancaria", which names the actual fault.

The new test generates one order and opens the options twice from the same intent, first for the transfer and then for the branch. I use two screens because returning from a fragment to the list would bring back-navigation into a test about amounts. Opening the same intent twice should be harmless, since it only carries the extras of an order that already exists, but it still has to be checked that the backend replacement accepts both choices for one order.

The two views format the amount differently, so comparing their strings directly would be wrong. The branch view uses Double.toString, which always parses back with toDouble, so I read that one as the number and format it to two decimals for the comparison. For a total of 1347.754, the branch shows "1347.754", which formats to "1347.75", and the transfer must show exactly that. With 1347.5 the expected transfer text is "1347.50". These examples assume a locale with a decimal point, but the default locale applies on the expected side, as it should in the transfer view.

Before that comparison, the test requires the parsed amount to be greater than zero. A lost total of 0.0, which satisfies the present branch assertion, then fails with the value in its message. The existing comparison with getTotalAmount() stays beside it, because it pins the exact branch format. The opening comment also has to change, since it says that every test gets its screen from options() and taps the row itself.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the payment-options list reached after an order is generated, and of what
- * two of its rows lead to. Each test gets the options screen from options(), taps a row by
- * position with clickRow, and then polls with waitFor until the chosen fragment has filled its
- * views from the backend. Only then does it assert. The backend is an instance property, so JUnit
+ * two of its rows lead to. Each test opens the options screen and takes a way to pay with choose,
+ * which checks the label of the row, taps it by position, and then polls with waitFor until the
+ * chosen fragment has filled its views from the backend. Only then does the test look at what the
+ * fragment shows. The backend is an instance property, so JUnit
  * makes a fresh one for each test method, and stop() closes it after each.
  */
 package com.task
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.task.PaymentCheckout.clickRow
@@ -33,6 +35,25 @@
 
     @After fun stop() = backend.close()
 
+    /**
+     * Takes the row at [position], which must read [label], and returns once the view [filled] of
+     * the chosen fragment has its text.
+     */
+    private fun choose(screen: MerchandiseReceptionActivity, rv: RecyclerView, position: Int, label: String, filled: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(rv, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        val labelled = arrayListOf<View>()
+        row.itemView.findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not read \"$label\"", labelled.isNotEmpty())
+        clickRow(rv, position, R.id.lyt_card_payment)
+        // The fragment fills its data asynchronously. The view is looked up as nullable because it
+        // doesn't exist until the fragment is attached, and a non-empty text means the data has
+        // arrived.
+        waitFor { screen.findViewById<TextView?>(filled)?.text?.isNotEmpty() == true }
+    }
+
     /** Branch pickup → the payment options for "S". */
     private fun options(): Pair<MerchandiseReceptionActivity, RecyclerView> {
         val (intent, _) = PaymentCheckout.order()
@@ -46,11 +67,7 @@
     fun pickupOffersTheFiveWaysAndTransferShowsTheAccountsToPayTheOrder() {
         val (screen, rv) = options()
         assertEquals(5, rv.adapter!!.itemCount)
-        clickRow(rv, 4, R.id.lyt_card_payment) // "Transferencia bancaria"
-        // The fragment fills its account data asynchronously. The view is looked up as nullable
-        // because it doesn't exist until the fragment is attached, and a non-empty CLABE text
-        // means the data has arrived.
-        waitFor { screen.findViewById<TextView?>(R.id.text_clabe_banamex)?.text?.isNotEmpty() == true }
+        choose(screen, rv, 4, "Transferencia bancaria", R.id.text_clabe_banamex)
         assertTrue(screen.supportFragmentManager.fragments.last() is PayWithTransferFragment)
         assertEquals(listOf("10001", "AF10001S001", "002180087070012345", "012180001234567890", "Examplia S.A. de C.V."),
             listOf(R.id.text_referency, R.id.text_alpha_banamex, R.id.text_clabe_banamex, R.id.text_clabe_bbva, R.id.text_name_off)
@@ -63,8 +80,7 @@
     @Test
     fun payingAtTheBranchGivesAReferenceForTheOrdersTotal() {
         val (screen, rv) = options()
-        clickRow(rv, 2, R.id.lyt_card_payment) // "Pago en sucursal"
-        waitFor { screen.findViewById<TextView?>(R.id.tv_reference_name)?.text?.isNotEmpty() == true }
+        choose(screen, rv, 2, "Pago en sucursal", R.id.tv_reference_name)
         assertTrue(screen.supportFragmentManager.fragments.last() is PayInBranchFragment)
         val reference = screen.view<TextView>(R.id.tv_reference_name).text.toString()
         // The reference must start with "01" followed by the affiliate number. The reference
@@ -75,4 +91,18 @@
         // must appear as "1347.5".
         assertEquals(screen.getTotalAmount().toString(), screen.view<TextView>(R.id.tv_amount_total).text.toString())
     }
+
+    @Test
+    fun transferAndBranchAskTheSameAmountForOneOrder() {
+        val (intent, _) = PaymentCheckout.order()
+        val transfer = PaymentCheckout.options(intent)
+        choose(transfer, transfer.view(R.id.rv_type_payments), 4, "Transferencia bancaria", R.id.text_clabe_banamex)
+        val branch = PaymentCheckout.options(intent)
+        choose(branch, branch.view(R.id.rv_type_payments), 2, "Pago en sucursal", R.id.tv_reference_name)
+        val asked = branch.view<TextView>(R.id.tv_amount_total).text.toString().toDouble()
+        assertTrue("the branch asks for $asked", asked > 0)
+        // The branch shows the plain Double and the transfer shows two decimals, so the branch
+        // amount is formatted before the two are compared.
+        assertEquals("%.2f".format(asked), transfer.view<TextView>(R.id.text_total_amount).text.toString())
+    }
 }
